Double amounts are rounded including the error that floating-point arithmetic leaves in their last digits. A fee of 1.1 * 3 is rounded up to "3.31" instead of "3.30", so a merchant can be shown or charged one fen too much. Ordinary rounding, conversion to fen and doubleToString have the same weakness. Such errors must no longer influence the text we produce, while genuine extra decimals still round as they do now. It should also be possible to get a rounded-up fee directly from an amount string and a rate string, without Double arithmetic; unreadable input counts as zero.

The fee helper yuan2UpYuan takes a Double, converts it with BigDecimal.valueOf and formats the result with RoundingMode.CEILING. BigDecimal.valueOf uses the shortest text that identifies the double, which is right for a literal such as 0.1. It does nothing for a value that has already been through arithmetic, because the error is then part of the shortest text. CEILING reacts to any non-zero digit after the second decimal, so the smallest upward error costs a whole fen.

The simplest case is 1.1 * 3, which as a Double is 3.3000000000000003. Today yuan2UpYuan converts that to a BigDecimal with all sixteen decimals, and CEILING returns "3.31". The correct fee is "3.30". A fee is normally a product of an amount and a rate, so this is the typical input for the function and not a rare one.

The other Double conversions share the cause, although the two that round half up need a less common value to go wrong. Double.yuan2formatYuan and Double.yuan2fen round half up, so an error matters only next to a half fen. A calculated 1.0049999999999997 that should be 1.005 currently gives "1.00" and "100". doubleToString does not round at all, so it prints 0.1 + 0.2 as "0.30000000000000004". I want one rule for all four functions, because a displayed amount and a requested amount that disagree by a fen would be worse than either error alone.

The rule I choose is to round the converted value to 15 significant digits before anything else happens. Any decimal number of up to 15 significant digits survives a trip through a Double, so this removes no digit that a caller could have relied on at normal amounts. The sum 3.3000000000000003 becomes 3.30000000000000 and CEILING leaves "3.30". The value 1.0049999999999997 becomes 1.00500000000000, which gives "1.01" and "101". For doubleToString the trailing zeros are stripped afterwards, so 0.1 + 0.2 prints as "0.3".

I considered subtracting a small epsilon in yuan2UpYuan, but that would repair one function and would be wrong for the downward errors in the other three. Rounding to a fixed number of decimals, say eight, is also tempting. The error of a Double grows with its magnitude, however, and around a billion yuan it already sits in the seventh decimal. A limit on significant digits follows the magnitude by itself.

That limit has one weak spot, which is very large values. From ten trillion yuan up, the integer part has at least 14 digits, so 15 significant digits no longer reach the second decimal place. 12345678901234.56 would turn into 12345678901234.6 and lose its last fen digit. The conversion therefore checks the scale of the rounded value and returns the unrounded one when fewer than two decimals remain. Short values such as 0.5 also take that branch, which is harmless because rounding does not change them. Just below the limit, a genuine third decimal on a thirteen-digit amount is rounded away before CEILING sees it, and I accept that.

Cleaning up doubles only helps after the fact, and the better way to compute a fee is never to leave decimals. The amounts in this program are mostly strings, and a caller who wants a rounded-up fee from one has to multiply doubles, because yuan2UpYuan takes nothing else. I am adding yuan2chargeYuan, which takes the amount and the rate as strings, multiplies them as BigDecimal and applies CEILING to the exact product. An amount of "1234.5" at a rate of "0.006" gives 7.407 and therefore "7.41". The rate is a plain fraction and not a percentage, and the comment has to say so, because passing "0.6" for 0.6% would give a fee a hundred times too high.

An amount or rate that is not a number counts as zero in the new function, in line with the "0.00" that the string version of yuan2formatYuan documents. The activities mostly reach this code through AmountFormatter, so I also add formatCharge there. It returns two decimals without grouping. The withdrawal screen already passes its chargeAmt through AmountFormatter.toRequestAmount, so the text returned by formatCharge can go the same way.

Existing signatures and defaults stay as they are, so no caller has to change. What callers can notice is the result for doubles that carry an arithmetic error, and that is the purpose. A genuine extra decimal keeps its effect: 3.301 still rounds up to "3.31", and 0.125 still gives "13" fen. NaN and the infinities still fail in BigDecimal.valueOf, because the conversion calls it first.

Tests should pin "3.30" for 1.1 * 3 next to "3.31" for 3.301, so that nobody fixes the first by weakening the round-up. They should also cover 1.0049999999999997 in both yuan and fen, 0.1 + 0.2 through doubleToString, and 12345678901234.56 keeping its final digits. For the fee from strings, the useful cases are the "7.41" example, a product that needs no rounding, such as "100" at "0.006" giving "0.60", and an unreadable rate giving "0.00".

@@ -1,12 +1,30 @@
 package com.alberix.huilaidian.merchant.utils
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /* 金额：接口里的金额是以“元”为单位的字符串，“分”只用在部分请求里 */
 
 private fun CharSequence?.toYuanDecimal(): BigDecimal? = this?.toString()?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+/** Every decimal number of up to 15 significant digits survives the trip through a Double. */
+private val DOUBLE_DIGITS = MathContext(15, RoundingMode.HALF_UP)
+
+/**
+ * BigDecimal.valueOf goes through the double's shortest text, so 0.1 stays 0.1 instead of becoming
+ * its binary expansion. The result of a calculation can still carry an error in its last digits:
+ * 1.1 * 3 is 3.3000000000000003. Rounding to 15 significant digits turns that back into 3.3.
+ *
+ * From ten trillion yuan up, 15 digits no longer reach the second decimal place. Such a value is
+ * taken as it is, so that its fen are kept.
+ */
+private fun Double.toYuanDecimal(): BigDecimal {
+    val shortest = BigDecimal.valueOf(this)
+    val rounded = shortest.round(DOUBLE_DIGITS)
+    return if (rounded.scale() >= 2) rounded else shortest
+}
 
 /**
  * Scaling first means DecimalFormat's own rounding never applies. For example, 2.345 becomes 2.35
@@ -18,11 +36,8 @@
 /** 元，保留两位小数，默认千分位：1234.5 → "1,234.50"；不是数字时为 "0.00" */
 fun CharSequence?.yuan2formatYuan(useComma: Boolean = true): String = (toYuanDecimal() ?: BigDecimal.ZERO).formatYuan(useComma)
 
-/**
- * BigDecimal.valueOf goes through the double's shortest text, so 0.1 stays 0.1 instead of becoming
- * its binary expansion.
- */
-fun Double.yuan2formatYuan(useComma: Boolean = true): String = BigDecimal.valueOf(this).formatYuan(useComma)
+/** 同上；先去掉浮点运算误差，再四舍五入 */
+fun Double.yuan2formatYuan(useComma: Boolean = true): String = toYuanDecimal().formatYuan(useComma)
 
 @JvmName("yuan2formatYuanOf")
 fun yuan2formatYuan(yuan: CharSequence?, useComma: Boolean = true): String = yuan.yuan2formatYuan(useComma)
@@ -35,8 +50,21 @@
 
 fun Double.yuan2formatYuan1(): String = yuan2formatYuan(false)
 
-/** 两位小数，向上取整（手续费） */
-fun Double.yuan2UpYuan(useComma: Boolean = false): String = BigDecimal.valueOf(this).formatYuan(useComma, RoundingMode.CEILING)
+/** 两位小数，向上取整（手续费）；浮点运算误差不会多进一分：1.1 * 3 → "3.30"，3.301 → "3.31" */
+fun Double.yuan2UpYuan(useComma: Boolean = false): String = toYuanDecimal().formatYuan(useComma, RoundingMode.CEILING)
+
+/**
+ * 按费率算手续费，向上取整到分：金额 "1234.5"，费率 "0.006" → "7.41"
+ *
+ * The rate is a plain fraction, so 0.6% is "0.006". Both factors stay decimal, so the product is
+ * exact and CEILING only sees digits that really belong to the fee. An amount or a rate that is
+ * not a number counts as zero.
+ */
+fun CharSequence?.yuan2chargeYuan(rate: CharSequence?, useComma: Boolean = false): String {
+    val yuan = toYuanDecimal() ?: BigDecimal.ZERO
+    val fraction = rate.toYuanDecimal() ?: BigDecimal.ZERO
+    return yuan.multiply(fraction).formatYuan(useComma, RoundingMode.CEILING)
+}
 
 /** 满一万显示为“x.xx万” */
 fun CharSequence?.yuan2wan(): String {
@@ -60,9 +88,10 @@
 
 /**
  * Passing through plain text lets the string version do the rounding. For example, 0.125 becomes
- * 12.5 fen, which rounds half up to "13".
+ * 12.5 fen, which rounds half up to "13". A calculated 1.0049999999999997 counts as 1.005 and gives
+ * "101".
  */
-fun Double.yuan2fen(): String = BigDecimal.valueOf(this).toPlainString().yuan2fen()
+fun Double.yuan2fen(): String = toYuanDecimal().toPlainString().yuan2fen()
 
 @JvmName("yuan2fenOf")
 fun yuan2fen(yuan: CharSequence?): String = yuan.yuan2fen()
@@ -73,8 +102,8 @@
 /** 分 → 元：1234 → "12.34" */
 fun CharSequence?.fen2yuan(): String = (toYuanDecimal() ?: BigDecimal.ZERO).movePointLeft(2).formatYuan(false)
 
-/** 去掉多余的 0：0.3420 → "0.342" */
-fun doubleToString(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+/** 去掉多余的 0 和浮点运算误差：0.3420 → "0.342"，0.1 + 0.2 → "0.3" */
+fun doubleToString(value: Double): String = value.toYuanDecimal().stripTrailingZeros().toPlainString()
 
 /** 显示用，两位小数 */
 fun format(yuan: CharSequence?): String = yuan.yuan2formatYuan(false)
@@ -91,4 +120,7 @@
     fun formatAmt(yuan: CharSequence?): String = yuan.yuan2formatYuan()
 
     fun toRequestAmount(yuan: CharSequence?): String = yuan.yuan2fen()
+
+    /** 手续费（元），两位小数，向上取整；费率为小数，"0.006" 即 0.6% */
+    fun formatCharge(yuan: CharSequence?, rate: CharSequence?): String = yuan.yuan2chargeYuan(rate)
 }
